The scan result dialog never closes itself when its confirm button is pressed, so every caller's click listener has to remember to dismiss it. Callers should be able to ask the dialog to close on confirm by itself. The default must stay as it is today.

Today setSubmitListener ends by handing the caller's onClickListener straight to vh.tvSure.setOnClickListener. The comment above that line says it plainly: nothing in the class dismisses the dialog on click, so the listener has to. Both activities that use the dialog build one, fill it through setSubmitListener and show it. So every confirm handler probably repeats the same dismiss call. Any handler that forgets it leaves a non-cancellable dialog stuck on screen, because initView turns off both cancel and touch-outside.

I want an opt-in switch on the dialog itself: a boolean field, off by default, and a public setter setDismissOnSure. The confirm button then gets a small wrapping listener. It calls dismiss() when the flag is set and then forwards the click to the caller's listener. I considered dismissing unconditionally before the caller's listener. That would change behaviour for existing callers who might want to keep the dialog open, for example to show a follow-up state. A new parameter on setSubmitListener would force changes at both call sites. A separate setter leaves every current call compiling and behaving exactly as now.

The wrapper reads the flag when the click happens, not when setSubmitListener runs, so setDismissOnSure can be called before or after it. The caller's listener is copied into a final local so the anonymous class can capture it. It is null-checked, so passing null still results in a click that does nothing, as it does today, or that only dismisses when the flag is on. If a caller enables the flag and also dismisses in its own listener, the second dismiss is harmless on an already-dismissed dialog. The old comment about the listener having to dismiss becomes conditional, so I rewrite it. A test should check that with the flag off a click leaves isShowing() true and still invokes the listener. With the flag on, the dialog should no longer be showing and the listener should still have been called exactly once.

For example, with a status-1 result and the default flag, pressing the confirm button runs only the caller's listener, so the dialog stays up unless that listener closes it, the same as now. After setDismissOnSure(true) the same press first dismisses the dialog and then runs the listener.

@@ -37,6 +37,16 @@
         super(context);
         this.mContext = context;
         initView();
+    }
+
+    private boolean dismissOnSure = false;
+
+    /**
+     * When enabled, the confirm button closes the dialog before the listener passed to
+     * setSubmitListener runs. Off by default, so the listener stays responsible for dismissing.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     private void initView() {
@@ -107,9 +117,20 @@
             vh.tvTitle.setText("无效票");
         }
 
-        // Each call replaces the earlier listener; nothing in this class dismisses the dialog on
-        // click, so the listener has to do it.
-        vh.tvSure.setOnClickListener(onClickListener);
+        // Each call replaces the earlier listener; the dialog only dismisses itself on click when
+        // dismissOnSure is set, otherwise the listener has to do it.
+        final View.OnClickListener listener = onClickListener;
+        vh.tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnSure) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
